The text input dialog only refuses an empty answer. A single character such as "x" passes the positive button, which makes a poor cancellation reason. When the text is refused, the only feedback is the hint repeated as the error. A caller that sets no hint shows no message at all.

Callers need a way to require a minimum length for the trimmed text and to give the refusal its own error message. Callers that set neither must behave exactly as they do today: empty text is refused and the hint is the error.

Today the click handler trims the text in the field and then checks `positive && message.isEmpty()`. Only the positive button with empty trimmed text is stopped. In that case the handler calls `etMessage.setError(hint)` and returns, leaving the dialog open. Any other input passes. It hides the keyboard, dismisses the dialog and hands the trimmed text to the listener under "message". A one-letter reason is therefore accepted just like a full sentence, and the dialog has no way to ask for more.

The error text is tied to the hint. The Builder's `hint` setter is the only source of it, and the same string sits greyed out in the field and appears as the red error. One known caller builds the dialog without a hint. For that caller the error is `setError(null)`, which shows nothing and only clears any earlier error. Pressing the positive button on an empty field then appears to do nothing at all. A separate error string would let such a caller say why the dialog stays open without also changing the field's placeholder.

The wanted feature has two parts that serve one purpose: configurable validation of the positive answer. The first is a minimum length for the trimmed text. The second is the message shown when that minimum is not met. I add two private fields next to `hint` and the button labels. One is `minLength`, which starts at 1. The other is `error`, which starts as null. The Builder gets a setter for each. It already writes straight into the instance under construction, so the setters follow the same pattern: assign the field and return the Builder.

The check becomes `message.length() < minLength`. With the default of 1 this is the same test as `isEmpty()` on the trimmed string. A caller that never calls the new setter therefore sees no difference. For example, text of two spaces trims to "", and 0 < 1 refuses it, just as today. Text "x" has length 1, which is not below 1, so it passes, just as today. Now suppose a caller sets a minimum of 10 and the user types "  too short ". Under the present lines that trims to "too short", which is not empty, so the dialog closes and the listener gets it. Under the new lines its length 9 is below 10, so the error is set and the dialog stays open. Typing "too short!" (length 10) would pass.

I clamp the setter with `Math.max(1, minLength)`. The class documentation says the positive button needs some text, and the listener presumably relies on getting a real message. A value of 0 or below would otherwise open a path to an empty positive answer. That is a different feature, and one I do not want to create by accident. Clamping keeps the guarantee that empty text never passes, whatever a caller passes in.

The error should default to the hint so existing behaviour holds. I considered resolving this at click time with something like `error != null ? error : hint`. I prefer doing it once in `build()`, beside the defaults for the button labels, which already live there. I write it as a plain null check rather than going through `Utils.assign`. That helper's handling of a null fallback would still have to be checked, and with a null hint the fallback here is null. When both are null the field stays null, and `setError(null)` behaves exactly as it does today for the caller without a hint. The handler then only ever reads `error`, and the comment that says the hint doubles as the error text is corrected to say the error defaults to the hint.

The negative button is untouched. Its path never enters the check because `positive` is false, so Cancel still closes whatever the text length. The negative listener still receives the trimmed text under the same key. The minimum is measured on the trimmed string, so surrounding spaces never count towards it. I extend the comment above the trim to say so. I also update the class documentation, which currently promises only that the positive button needs some text. The `build()` Javadoc, which lists what unset options fall back to, gains the error fallback.

Nothing else has to move. `init()` still runs once from `build()`, and its comment about reading the hint and labels once stays true. The new fields are read inside the click handler, and the Builder still holds the same instance after `build()`, so a setter called later does reach the handler. The known call sites use only `hint` and `listener` and never touch the new setters. They compile as they are and keep today's behaviour.

A test should pin down several cases. Without the new setters, whitespace-only text is refused with the hint as the error and "x" is accepted. With a minimum of 10, "  too short " is refused and the listener is not called, while a ten-character answer is accepted and delivered trimmed. A minimum of 0 or a negative value still refuses empty text. A custom error string appears on the field instead of the hint. With neither a hint nor an error set, the error on the field stays null. Finally, the negative button closes the dialog and calls `performNegativeAction` even when the text is shorter than the minimum.

@@ -18,8 +18,9 @@
 
 /**
  * Modal dialog asking for one line of text, such as the reason for cancelling a task. The positive
- * button needs some text and hands it to Listener under "message"; the negative button only
- * closes. The int passed to Listener is the id of the button pressed.
+ * button needs at least a minimum number of characters after trimming (one unless the Builder asks
+ * for more) and hands the text to Listener under "message"; the negative button only closes. The
+ * int passed to Listener is the id of the button pressed.
  */
 public class TextInputDialog {
 
@@ -27,6 +28,15 @@
     private Dialog dialog;
     private Listener listener;
     private String hint, positiveButton, negativeButton;
+    /**
+     * Shortest trimmed text the positive button accepts; never below one, so empty text is always
+     * refused.
+     */
+    private int minLength = 1;
+    /**
+     * Shown on the field when the positive button refuses the text; falls back to the hint.
+     */
+    private String error;
 
     public interface Listener {
         void performPositiveAction(int dialogAction, Bundle data);
@@ -49,13 +59,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so text of only spaces counts as empty and cannot pass the positive
-                // button.
+                // Trimmed, so surrounding spaces do not count towards minLength and text of only
+                // spaces cannot pass the positive button.
                 String message = Utils.get(etMessage).trim();
                 boolean positive = view.getId() == R.id.btnPositive;
-                if (positive && message.isEmpty()) {
-                    // The hint doubles as the error text, and the dialog stays open.
-                    etMessage.setError(hint);
+                if (positive && message.length() < minLength) {
+                    // The error text defaults to the hint, and the dialog stays open.
+                    etMessage.setError(error);
                     return;
                 }
                 // Reached by the negative button even with empty text, so Cancel always closes.
@@ -111,13 +121,31 @@
             return this;
         }
 
+        /**
+         * Makes the positive button refuse text shorter than minLength characters after trimming.
+         * Values below one are raised to one, so empty text is never accepted.
+         */
+        public Builder minLength(int minLength) {
+            textInputDialog.minLength = Math.max(1, minLength);
+            return this;
+        }
+
+        /**
+         * Text shown on the field when the positive button refuses the input. Without it the hint
+         * is shown.
+         */
+        public Builder error(String error) {
+            textInputDialog.error = error;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             textInputDialog.listener = listener;
             return this;
         }
 
         /**
-         * Unset buttons read "OK" and "Cancel".
+         * Unset buttons read "OK" and "Cancel", and an unset error falls back to the hint.
          */
         public TextInputDialog build() {
             Activity activity = textInputDialog.activity;
@@ -125,6 +153,9 @@
             // non-null activity.
             textInputDialog.positiveButton = Utils.assign(textInputDialog.positiveButton, activity.getString(R.string.ok_text));
             textInputDialog.negativeButton = Utils.assign(textInputDialog.negativeButton, activity.getString(R.string.cancel_text));
+            if (textInputDialog.error == null) {
+                textInputDialog.error = textInputDialog.hint;
+            }
             // init inflates the dialog here, so every setter call must come before build.
             return textInputDialog.init();
         }
